A response carries its headers as a plain list of name/value pairs, but a header offers no help in finding one by name. The only comparison it defines needs both name and value to match, and it treats "Content-Type" and "content-type" as different, although HTTP header names ignore case. Callers should be able to ask a header whether it goes by a given name, get the first header with that name from a list, and get all of them when a header repeats, in list order. Equality, hashing and the text form must stay as they are.

The class models a single header and nothing around it. Its documentation promises value-based equality, a matching hash and a "name: value" text form. What is missing is the question a reader of headers asks most: which entry here is the Content-Type? HttpResponse is built from a List<HttpHeader>, and executeGet accepts one too, so headers travel as lists and any search by name is left to whoever holds the list.

The equality that exists cannot fill the gap. By its contract two headers are equal only when both name and value match, so a search through equals needs the value that the caller is trying to learn. It also keeps case: a header ("Content-Type", "text/html") is not equal to ("content-type", "text/html"), though both describe the same field in HTTP. A server is free to send either spelling, so a hand-written loop with a plain string comparison works against one server and quietly misses the header from another.

I could loosen equals so that names ignore case, but I reject that. The hash would have to follow, and any set or map keyed by headers, or any test comparing them, would change behaviour. Equality of the pair and matching by name are different questions, so I give the second its own method, hasName, and leave equals alone. I do add a remark to the equals documentation, because with both on the same class a reader could easily assume they agree on case.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale goes wrong for the letter I under Turkish settings, while equalsIgnoreCase works character by character and does not depend on the locale. It also allocates nothing. I do no trimming: " content-type" with a leading space does not match "Content-Type", since tidying names belongs to whatever reads the header, not to the comparison.

Either part of a header may be null, so the name needs a rule. I follow the one equality already documents, where null matches only null. A header without a name answers true to hasName(null) and false to hasName("Host"), and a header named "Host" answers false to hasName(null), because equalsIgnoreCase returns false for a null argument. Nothing throws in any of these combinations.

On top of that I want two list lookups, find for the first match and findAll for every match. Both return headers rather than value strings. A value may be null, so a lookup that returned the value could not tell a header present without a value from a header that is absent. With find, null means only that nothing matched. With findAll, no match gives an empty list, so a caller can loop over the result without a check.

Take a list holding ("Content-Type", "text/html"), ("Set-Cookie", "a=1") and ("set-cookie", "b=2"). Today, calling contains on it with a new ("content-type", "text/html") gives false, purely because of the case. With the new methods, find with "content-type" returns the first entry, findAll with "SET-COOKIE" returns the second and third in that order, and find with "Host" returns null. The repeated cookie is the reason a first-match lookup alone is not enough: it would hide "b=2".

The fixer convention needs a decision. Instance methods offer the call to the static fixer first and return its value when the result is non-null, so hasName does the same, with its own name and descriptor. The fixer calls in this class pass this as the receiver, and a static lookup has none. I would have to check how the fixer treats a null receiver before relying on it. Instead the static methods hold only a loop and go through hasName, so a fixer that replaces the matching rule affects both lookups. The opening comment says every method consults the fixer, which stops being exact, so I narrow it to instance methods and say how the static ones get there.

The lookups expect a real list with real entries. I do not turn a null list into "not found", because that would make a missing response look like a missing header; it fails with a NullPointerException, and the documentation says the list must not be null. findAll collects into a fresh ArrayList, so changing the result does not disturb the list that was searched.

Tests should pin down the case-insensitive match, the untrimmed mismatch, and all combinations of null and non-null names. For the lookups they should cover first match, order of repeated matches, null and empty list for no match, and a found header whose value is null. One more should assert that ("Host", "x") and ("host", "x") remain unequal while each answers to the other's name, since that is the distinction most likely to be blurred later.

@@ -1,12 +1,15 @@
 /*
- * Immutable name/value pair for an HTTP header, with value-based equality, a matching hash and a
- * "name: value" text form; either part may be null. Every method first offers the call to the
- * static fixer and returns the fixer's value when it gives a non-null result.
+ * Immutable name/value pair for an HTTP header, with value-based equality, a matching hash, a
+ * "name: value" text form and lookup by name in a list; either part may be null. Every instance
+ * method first offers the call to the static fixer and returns the fixer's value when it gives a
+ * non-null result. The static lookups reach the fixer through the instance method they call.
  */
 package com.ss.android;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpHeader {
     /**
@@ -45,9 +48,28 @@
     }
 
     /**
+     * Tells whether this header goes by the given name. HTTP header names ignore case, so
+     * "Content-Type" matches "content-type"; nothing is trimmed. A null name matches only a header
+     * whose own name is null.
+     */
+    public boolean hasName(String name) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("hasName", "(Ljava/lang/String;)Z", this, new Object[]{name});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return this.name != null ? this.name.equalsIgnoreCase(name) : name == null;
+    }
+
+    /**
      * Two headers are equal only when the other object has exactly this class and both name and
      * value match, with null matching only null. For example, ("a", null) equals ("a", null) but
      * not ("a", "").
+     *
+     * <p>Case counts here, so ("Host", "x") and ("host", "x") are not equal; use {@link #hasName}
+     * to match a header by name alone, ignoring case.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,4 +139,33 @@
         Object value = this.value != null ? this.value : "";
         return builder.append(value).toString();
     }
+
+    /**
+     * Returns the first header in the list that goes by the given name, as {@link #hasName} decides
+     * it, or null when there is none. The header itself is returned, so one that is present with a
+     * null value can be told from one that is absent. The list must not be null.
+     */
+    public static HttpHeader find(List<HttpHeader> headers, String name) {
+        for (HttpHeader header : headers) {
+            if (header.hasName(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every header in the list that goes by the given name, in list order, for headers that
+     * may repeat such as "Set-Cookie". The result is a new list, empty when nothing matches. The
+     * list passed in must not be null.
+     */
+    public static List<HttpHeader> findAll(List<HttpHeader> headers, String name) {
+        List<HttpHeader> matches = new ArrayList<HttpHeader>();
+        for (HttpHeader header : headers) {
+            if (header.hasName(name)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
 }
